Opening the database with an older build of the app than the one that last wrote it fails: the helper handles upgrades but not downgrades, so the database cannot be opened at all. The app should recover by rebuilding a clean schema for its own version.

The helper builds the schema by running the upgrade steps in `upgradeTo` from version 0 up to `VERSION`, and `onUpgrade` walks forward one step at a time. There is no override for going the other way. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. So if a device's `pujia.db` is stamped with a version above 4, for example after a newer build is rolled back, `getWritableDatabase()` fails. `DataProvider` builds its single `DBHelper` from the app context, so every data helper that uses it probably breaks with it.

The steps only know how to create tables. They cannot undo what a later version added, and this build cannot know what those tables are. I considered keeping the known tables and dropping only the unknown ones. That would still leave the known tables in whatever shape the newer build gave them, which may not match what this build expects. The safe and simple fix is to drop every user table listed in `sqlite_master` and call `onCreate`. That runs `onUpgrade(db, 0, VERSION)`, which gives the same schema a fresh install gets. The stored rows are lost. That is acceptable for a database that cannot be opened at all otherwise, and most tables probably hold data fetched from the server that will be loaded again.

I collect the table names into an array before dropping anything, so I never drop tables while a cursor is still reading `sqlite_master`. I skip `android_metadata`, which the framework manages. The `sqlite_%` pattern skips internal tables such as `sqlite_sequence`. Names are quoted in the `DROP TABLE IF EXISTS` statement. The framework calls `onDowngrade` inside its own transaction and then sets the version to the new one, so a failure partway through rolls back cleanly. A test should open a database whose version is set to 5, with one extra table, and check that it opens at version 4 with only the known tables.

Example: a database at version 5 opened by this build. Today that throws "Can't downgrade database from version 5 to 4". With the new override, all user tables are dropped, steps 1 to 4 recreate the schema, and the database opens at version 4. Upgrades, such as from 2 to 4, behave exactly as before.

@@ -1,6 +1,7 @@
 package com.prilanor.pujia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Downgrade the database. A newer version may have tables this one does not know, so every
+     * table is dropped and the schema for VERSION is built again. Stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	CLog.d("Downgrading database from version " + oldVersion + " to " + newVersion);
+    	
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
      * Upgrade the given database to the given version
      * 
      * @param db The database
